The sort parameter takes only one property per value. A request such as sort=name,age,desc, which is the usual way to sort several columns in one direction, is misread. "age" is taken as the direction, "desc" is silently dropped, and only name is sorted. Clients must repeat the parameter for every column instead.

One sort value should accept several property names followed by an optional asc or desc that applies to all of them. Every name should still pass the same name check. Single-property values and the SortDefault fallback must behave exactly as they do now.

Today each sort value is split on commas. Only parts[0] is checked against the name pattern and used as the property. parts[1], when present, goes straight to Sort.Direction.fromString, and everything after it is ignored, as the inline comment admits. That is enough for name and name,desc. It is wrong as soon as a client sends more than one property in a value, and that is the common compact form for multi-column sorting.

Take sort=name,age,desc. Under the current lines parts is name, age and desc. The name check passes on name, and Sort.Direction.fromString receives "age". That is not a direction word, so it either fails or yields something the client never asked for; I would need to check fromString to know which, but neither outcome is right. The desc the client wanted is thrown away either way. Under the new lines the trailing desc is recognised as the direction, and the value produces two orders: name DESC and age DESC.

I want the rule to stay simple and predictable. A value is a comma-separated list. Its last part is read as a direction only if it is literally asc or desc, ignoring case and surrounding spaces, and only if at least one other part comes before it. All other parts are property candidates. Each candidate is trimmed and checked against the same pattern as before, [A-Za-z_][A-Za-z0-9_.]*, and a failing candidate is skipped on its own instead of discarding the whole value. I compare against the two words myself instead of calling fromString speculatively. A non-direction word would then never reach fromString, and whatever it does with bad input stops mattering for property names. When the last part is a direction word I still pass it to fromString, as today. That probably accepts any case, since the current code already hands it raw request text.

Requiring at least one part before the direction keeps a lone sort=desc working as it does now: a one-part value naming a property called desc, sorted ascending. For the same reason a direction word in the middle of a multi-part value, as in name,desc,extra, is skipped rather than treated as a column. The last part, extra, is not a direction, so name and extra both sort ascending. Today that input gives name DESC with extra ignored. That is a deliberate change, and it follows from the new format, where only the last part can carry the direction.

The trailing-empty behaviour of split stays. name, still gives a single part and the default direction, and name,,desc yields name DESC because the empty middle part fails the pattern. A value like ,desc has a valid direction but no surviving property, so it adds nothing. If every value in the request ends up empty this way, orders stays empty and the SortDefault fallback still applies, exactly as the existing comment describes. Several sort parameters still append in request order, so multiple values combine with multi-property values naturally.

I considered keeping the loop body inline and just widening it, but the parsing now has its own small rules. A private static helper that takes one value and appends to the orders list keeps resolveArgument readable, and it is easy to test in isolation later. A second tiny helper answers whether a piece is a direction word. The name pattern becomes a precompiled Pattern constant. It is now matched once per property rather than once per value, and String.matches would recompile it every time. That needs a java.util.regex.Pattern import.

Nothing about page and size changes. supportsParameter keeps its exact type match, and the resolver is still constructed with no arguments, so the platform configuration that registers it with new PageRequestArgumentResolver() is unaffected. The file header and the class Javadoc both describe the sort format, so both have to be updated to say that one value may list several properties. The inline comment that says anything after the second part is ignored is no longer true, and it goes away with the old loop body.

A test should pin down these cases. name,age,desc gives two DESC orders in that order. name and name,desc give the same results as today. A lone desc yields an ASC order on desc. name,desc,extra yields name ASC and extra ASC. name,bad column,asc keeps only name ASC. ,desc alone with a SortDefault present falls back to the default. Repeated sort parameters concatenate their orders.

Duplicate properties, such as sort=name,name, still produce two orders, the same as sending the parameter twice today. Deduplicating would change existing results, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a PageRequest for controller parameters from the page, size and sort request parameters.
- * Numbers are clamped to valid ranges, and each sort value becomes an Order after a name check.
+ * Numbers are clamped to valid ranges, and each sort value may list several properties followed by
+ * an optional direction; every property that passes a name check becomes an Order.
  * The parameter's SortDefault fills in only when no order survives, and the Sort stays null when
  * there are no orders at all.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.util.StringUtils;
@@ -21,9 +23,11 @@
 import io.pelnetro.mybatis.pagehelper.domain.Sort;
 
 /**
- * 从请求参数 page（从 0 开始）、size、sort（property[,asc|desc]，可多个）解析 PageRequest；未带 sort 时取 {@link SortDefault}
+ * 从请求参数 page（从 0 开始）、size、sort（property[,property...][,asc|desc]，可多个）解析 PageRequest；未带 sort 时取 {@link SortDefault}
  */
 public class PageRequestArgumentResolver implements HandlerMethodArgumentResolver {
+
+    private static final Pattern PROPERTY_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
@@ -54,17 +58,7 @@
                 if (!StringUtils.hasText(sort)) {
                     continue;
                 }
-                // Split drops trailing empty pieces, so name, yields one part and the default ASC;
-                // anything after the second part is ignored.
-                String[] parts = sort.split(",");
-                // Accepts names such as user_name or user.name, and rejects ones with spaces or
-                // symbols, such as name desc.
-                if (!parts[0].trim().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-                    // only property names are taken from the request
-                    continue;
-                }
-                Sort.Direction direction = parts.length > 1 ? Sort.Direction.fromString(parts[1].trim()) : Sort.DEFAULT_DIRECTION;
-                orders.add(new Sort.Order(direction, parts[0].trim()));
+                addOrders(sort, orders);
             }
         }
         SortDefault sortDefault = parameter.getParameterAnnotation(SortDefault.class);
@@ -79,4 +73,35 @@
         }
         return pageRequest;
     }
+
+    /**
+     * 解析单个 sort 值：property[,property...][,asc|desc]，方向作用于该值中的全部属性
+     */
+    private static void addOrders(String sort, List<Sort.Order> orders) {
+        // Split drops trailing empty pieces, so name, yields one part and the default ASC.
+        String[] parts = sort.split(",");
+        int end = parts.length;
+        Sort.Direction direction = Sort.DEFAULT_DIRECTION;
+        // The last part is read as a direction only when something comes before it, so a lone
+        // desc stays a property name.
+        if (parts.length > 1 && isDirection(parts[parts.length - 1])) {
+            direction = Sort.Direction.fromString(parts[parts.length - 1].trim());
+            end = parts.length - 1;
+        }
+        for (int i = 0; i < end; i++) {
+            String property = parts[i].trim();
+            // Accepts names such as user_name or user.name, and rejects ones with spaces or
+            // symbols, such as name desc; a direction word inside a longer value is skipped too.
+            if (!PROPERTY_PATTERN.matcher(property).matches() || (parts.length > 1 && isDirection(property))) {
+                // only property names are taken from the request
+                continue;
+            }
+            orders.add(new Sort.Order(direction, property));
+        }
+    }
+
+    private static boolean isDirection(String value) {
+        String trimmed = value.trim();
+        return "asc".equalsIgnoreCase(trimmed) || "desc".equalsIgnoreCase(trimmed);
+    }
 }
